Creating a template file in a folder that already holds a file of that name always ends in an IOException, so a caller setting up a project in a non-empty folder cannot get past an existing main.py. Let the caller choose what happens: fail as today, keep the existing file untouched and carry on with it, or create the template under a free numbered name beside it. Whichever file is returned should also be the one its run configuration points to, where the template has one. Callers that choose nothing must see today's behaviour.

Today createFileByTemplate has exactly one way to deal with a name that is already taken. Inside the write command it calls baseDir.createChildData with fileName.value, and the comment above that call says it throws an IOException when a file with that name already exists. Nothing looks at the directory first, and the signature takes only baseDir and module, so a caller has no means of asking for anything else.

That is awkward for the job this function does. A new project is often set up in a folder that already has something in it, and main.py is about as common a script name as there is. A caller could check the folder before calling, but for a template flagged for run configurations it would then also have to build the configuration for the file it found. The decision belongs here, next to the creation and the configuration step.

I see three sensible outcomes, so I want an enum rather than a boolean: FAIL, REUSE and CREATE_UNIQUE. A boolean such as "overwrite" would cover only two, and overwriting is the one thing I do not want to offer, because it would destroy a user's script or notebook in favour of sample content. The parameter goes last and defaults to FAIL, so a source call with two arguments still compiles and still gets the exception. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably how they are built anyway.

Take a folder that already contains main.py and the template whose file name is main.py. Under the present lines createChildData is asked for "main.py" and throws. Under the new lines FAIL passes the same name and throws in the same way. REUSE finds the child and returns it without writing a byte. CREATE_UNIQUE finds "main.py" taken, tries "main_1.py" and creates that; if "main_1.py" is there as well, it settles on "main_2.py". In an empty folder all three policies create "main.py" with the template content.

I choose an underscore and a number for the free name because main_1.py can still be imported as a Python module, which a name with a space or parentheses cannot. The number goes before the extension, so the file type is still recognised. The search begins with the plain name, so a caller that always passes CREATE_UNIQUE sees a numbered file only when there is a real clash.

The directory case needs care. findChild returns any child, including a folder that happens to be called main.py, and handing that back as the template file would be wrong. REUSE therefore accepts only a child that is not a directory; otherwise it goes on to createChildData with the same name, which should fail just as it does now. CREATE_UNIQUE treats a directory as a taken name like any other, which is right because the two cannot share a name.

The lookup and the creation both sit in one helper that runs inside the existing write command, so no other write action can take the name between the check and the creation. Doing the lookup earlier, beside the read of the template on the IO dispatcher, would open exactly that gap. The price is that the template bytes are read even when REUSE ends up not needing them, which I accept for a small bundled resource. A file that has just appeared on disk and that the virtual file system does not know about yet may still slip past findChild; in that case I expect createChildData to report the clash, so nothing is overwritten.

The run configuration step needs no new logic. It follows the mayBeUsedInRunConfiguration flag and works on the local file value, which now comes from the helper, so a reused main.py or a new main_1.py gets a configuration with its own path, and its working directory is still the parent folder. The comment on the working directory speaks of the created script, which is no longer always accurate, so I reword it. The KDoc and the opening comment also have to mention the choice, and the KDoc must say that a reused file keeps its content.

A test should use a directory with an existing main.py holding recognisable text. With no policy given it should expect the IOException and unchanged text. With REUSE it should get the same file back, text intact, and a configuration whose script path is that file. With CREATE_UNIQUE it should find main_1.py with the template bytes, then main_2.py on a second call, while the first file stays as it was. One more case with a directory named main.py should pin down that REUSE does not return it.

@@ -3,7 +3,9 @@
  * package. createFileByTemplate reads the template bytes on the IO dispatcher, then on the EDT,
  * inside one write command, creates the file in the given directory, writes the bytes and, for
  * templates flagged for run configurations, builds a Python script run configuration for it. Of
- * the three templates, only main.py is flagged.
+ * the three templates, only main.py is flagged. If the directory already has a child with the
+ * template name, the ExistingFilePolicy passed by the caller decides whether creation fails, the
+ * existing file is used as it is, or the template is created under a free numbered name.
  */
 package com.intellij.jupyter.py.newProject.fileTemplates
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Tells what to do when the target directory already has a file with the name of the template
+ */
+@ApiStatus.Internal
+enum class ExistingFilePolicy {
+  /** Do not create anything, let the [java.io.IOException] reach the caller */
+  FAIL,
+
+  /** Keep the existing file with its content and use it instead of a new one */
+  REUSE,
+
+  /** Leave the existing file alone and create the template under a free name, e.g. `main_1.py` */
+  CREATE_UNIQUE
+}
 
 /**
  * Represents supported file templates
@@ -45,8 +62,15 @@
   /**
    * Creates a file as child of [baseDir] and provides its content from [SciFileTemplates.getData].
    * Automatically creates run configuration if [mayBeUsedInRunConfiguration] is set to `true`
+   *
+   * [existingFilePolicy] applies when [baseDir] already has a file with the template name. A reused file keeps its
+   * content, and the run configuration is created for whichever file is returned.
    */
-  suspend fun createFileByTemplate(baseDir: VirtualFile, module: Module): Pair<VirtualFile, PythonRunConfiguration?> {
+  suspend fun createFileByTemplate(
+    baseDir: VirtualFile,
+    module: Module,
+    existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.FAIL,
+  ): Pair<VirtualFile, PythonRunConfiguration?> {
     // 1. read content
     val templateContent = withContext(Dispatchers.IO + CoroutineName("Read data $fileName")) {
       // Reading happens on the IO dispatcher because getData must run off the EDT.
@@ -58,10 +82,7 @@
     // 2. Create files in writeCommandAction
     return withContext(Dispatchers.EDT + CoroutineName("Create $fileName")) {
       val file = WriteCommandAction.runWriteCommandAction<VirtualFile>(module.project, Computable {
-        // createChildData throws an IOException when the child cannot be created, for example if a
-        // file with that name already exists.
-        val file = baseDir.createChildData(this@SciFileTemplates, fileName.value)
-        file.setBinaryContent(templateContent)
+        val file = obtainFile(baseDir, templateContent, existingFilePolicy)
         if (mayBeUsedInRunConfiguration) {
           // Runs inside the write command, which satisfies the write-lock and EDT requirements of
           // createRunConfiguration.
@@ -75,13 +96,40 @@
 
   @RequiresWriteLock
   @RequiresEdt
+  private fun obtainFile(baseDir: VirtualFile, content: ByteArray, policy: ExistingFilePolicy): VirtualFile {
+    if (policy == ExistingFilePolicy.REUSE) {
+      // A directory with the template name is no replacement for the file, so it is not returned.
+      val existing = baseDir.findChild(fileName.value)
+      if (existing != null && !existing.isDirectory) return existing
+    }
+    val targetName = if (policy == ExistingFilePolicy.CREATE_UNIQUE) findFreeName(baseDir) else fileName.value
+    // createChildData throws an IOException when the child cannot be created, for example if a
+    // file with that name already exists.
+    val file = baseDir.createChildData(this, targetName)
+    file.setBinaryContent(content)
+    return file
+  }
+
+  private fun findFreeName(baseDir: VirtualFile): String {
+    val name = fileName.value
+    if (baseDir.findChild(name) == null) return name
+    // The number goes before the extension: main.py, main_1.py, main_2.py and so on.
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.substringAfterLast('.')
+    return generateSequence(1) { it + 1 }
+      .map { "${baseName}_${it}.${extension}" }
+      .first { baseDir.findChild(it) == null }
+  }
+
+  @RequiresWriteLock
+  @RequiresEdt
   private fun createRunConfiguration(
     pyFile: VirtualFile, module: Module?,
   ) = (PyRunConfigurationFactory.getInstance().createPythonScriptRunConfiguration(
     module, pyFile.path,
   ) as PythonRunConfiguration).apply {
     isShowCommandLineAfterwards = true
-    // The working directory is the folder that contains the created script.
+    // The working directory is the folder that contains the created or reused script.
     workingDirectory = pyFile.parent.path
   }
 }
